Loading an image into an ImageView with a `drawable://` url only works when a numeric resource id follows the prefix. A readable form such as `drawable://ic_avatar` silently resolves to nothing. Let such urls also refer to the app's drawables by name, because numeric ids can change between builds.

When the url contains `drawable://`, the code strips that marker and passes the rest to `Integer.parseInt`. Anything that is not an integer throws, and the catch turns it into 0, which Android never uses as a valid resource id. So the marker only helps callers who already hold the generated id. That is awkward for a string url: a url kept in configuration or sent by a server cannot safely carry an id that may change with the next build, while the drawable's name is stable.

The catch branch is the natural place for this, since it is exactly where a non-numeric remainder ends up. I keep the integer parse first and look the remainder up with `Resources.getIdentifier` only when parsing fails, using the view's own context and package name. A separate scheme for names would leave `drawable://` half working and give callers two prefixes to remember. `getIdentifier` returns 0 when it finds nothing, so an unknown name gives the same value as now and no new failure path is needed.

For example, `drawable://2131165300` gives 2131165300 both before and after. `drawable://ic_avatar` gives 0 today; afterwards it gives the id of `ic_avatar` if the app has that drawable, and 0 otherwise. A url without the marker still yields null here, so ordinary web urls, probably most of what callers such as the common dialog pass in, are unaffected.

The lookup is slower than using an id directly, but it runs only for names. Resource shrinking may drop a drawable that is referenced only by a string, so the KDoc should say that such drawables have to be kept. Only loading into a view gains this; preloading and downloading are outside this change. A test should pin down that a known name resolves to the same id as its `R.drawable` constant, that a numeric url keeps its value, and that an unknown name still gives 0.

@@ -564,6 +564,12 @@
 
 /**
  * Load an image from a url
+ *
+ * A drawable of the app can be loaded with "drawable://" followed by either its numeric resource id
+ * or its resource name, e.g. "drawable://ic_avatar". A drawable that is only referenced by name must
+ * be kept explicitly when resource shrinking is enabled.
+ *
+ * @param url The url of the image, or a "drawable://" reference
  */
 fun ImageView.load(
     url: String?,
@@ -572,10 +578,13 @@
     //If the url is using drawable.
     val uri = url?.run {
         if (this.contains("drawable://")) {
+            val drawable = this.replace("drawable://", "")
             try {
-                Integer.parseInt(this.replace("drawable://", ""))
+                Integer.parseInt(drawable)
             } catch (e: Exception) {
-                0
+                // Not a numeric id, so it is looked up as a drawable name. getIdentifier returns 0
+                // when the app has no drawable with that name.
+                context.resources.getIdentifier(drawable, "drawable", context.packageName)
             }
         } else {
             null
